When the server replies with success but its data object has no usable invite code, the caller still gets onSuccess with an empty string, or with whatever text a JSON null turns into. Such a reply should count as a failure, so callers are never handed a blank invite code as if it were real.

Today run checks ResponseChecker.isSuccess and whether the data object exists. It then takes data.optString("invite_code") and posts it to onSuccess without looking at it. If the field is absent, optString gives an empty string, so a reply like {"err_no":0,"data":{}} ends in onSuccess(""). A reply whose invite_code is an explicit JSON null is worse: optString probably turns it into text rather than an empty string, and that text goes out as the code. A caller that shows or shares the code then shows nothing, or shows junk, even though nothing usable came back.

The task already has a failure path for a success reply with no data object: it posts onFailed(10002, ""). A success reply with no invite code inside data is the same kind of fault, so it should take the same path with the same code and empty message. Callers then need no new error code, and the existing failure handling covers it. I do not want to add a separate error number. That would change what callers must recognise, and the contract for unusable replies is already 10002.

The check is data.isNull("invite_code") || TextUtils.isEmpty(inviteCode). isNull is true both when the key is absent and when it holds JSON null, and the empty test catches "". Both calls come from classes the file already imports. A whitespace-only code is still passed through, since the server may decide what counts as a code and I only reject what is plainly absent. The header comment lists the cases that give 10002, so it has to name this case as well. Replies that are not a success still report err_no and err_tips, and a valid code still goes to onSuccess.

For example, {"err_no":0,"data":{"invite_code":"AB12"}} gives onSuccess("AB12") now and after the change. {"err_no":0,"data":{"invite_code":""}} gives onSuccess("") now and onFailed(10002, "") after. A test should cover an absent field, an empty string, a JSON null and a normal value. For each, it should check which callback fires on the main looper and with what arguments.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's own invite code and returns it on the main thread. run sends a GET with
  * common parameters added; the server tells users apart by the device id among them. A
- * successful reply's data.invite_code goes to onSuccess. A missing data object, an empty reply or
- * a thrown error gives onFailed with 10002, and non-success replies give the server's
- * err_no/err_tips.
+ * successful reply's data.invite_code goes to onSuccess. A missing data object, a missing, null
+ * or empty invite_code, an empty reply or a thrown error gives onFailed with 10002, and
+ * non-success replies give the server's err_no/err_tips.
  */
 package com.tt.ug.le.game;
 
@@ -44,6 +44,17 @@
                 JSONObject data = dataJsonObject.optJSONObject("data");
                 if (data != null) {
                     final String inviteCode = data.optString("invite_code");
+                    if (data.isNull("invite_code") || TextUtils.isEmpty(inviteCode)) {
+                        mainThreadHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (callback != null) {
+                                    callback.onFailed(10002, "");
+                                }
+                            }
+                        });
+                        return;
+                    }
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public final void run() {
